The traffic reader gives wrong numbers whenever Android reports a counter as unavailable (TrafficStats.UNSUPPORTED, which is -1). A uid's total adds the -1 into the result, so an unavailable counter shows up as a slightly-off or negative byte count. The Wi-Fi figures subtract a -1 mobile counter and come out one too high. They can also go below zero, because the total and mobile counters are read at different moments. Unavailable data should be reported as unavailable, and the Wi-Fi counters should never be negative, so callers can trust what they get.

The class passes Android's TrafficStats counters straight through, and it also combines some of them. The combined values are where arithmetic happens, and that arithmetic ignores one fact: TrafficStats returns the sentinel TrafficStats.UNSUPPORTED (-1) when a counter cannot be read. For a single pass-through getter that is fine, because the caller sees -1 and can recognise it. Once the sentinel goes into a sum or a difference, it stops being recognisable and turns into a plausible-looking wrong number.

There are two combining spots. The first is getUidTotalBytes, which returns getUidRxBytes(uid) + getUidTxBytes(uid). If rx is unavailable and tx is 500, the method returns 499. If both are unavailable it returns -2, which is neither a real count nor the sentinel. The second is the Wi-Fi branch of getMobileOrWifiCounter. It derives each Wi-Fi value as the total counter minus the mobile counter, for both directions and for both bytes and packets. With a total of 10000 and a mobile counter of -1, it reports 10001 Wi-Fi bytes.

The Wi-Fi difference has a second weakness, and the existing comment already hints at it: the two counters come from separate calls. Traffic can arrive between the two reads. Take a phone whose traffic is almost all mobile. Total reads 5000, then 60 more mobile bytes arrive, and mobile reads 5060. The result is -60 Wi-Fi bytes. A negative count has no meaning, and any caller that computes a delta or a percentage from it is thrown off.

I want one rule for each kind of combination, written once and used everywhere, rather than four copies of inline checks in the Wi-Fi branch. So I will add two small private static helpers at the end of the class. One, sumCounters, adds two counters and returns TrafficStats.UNSUPPORTED if either input is the sentinel. A half-known total is not a total, and returning the sentinel keeps the meaning callers already know from the single getters. The other, nonMobileCounter, takes a total and a mobile reading. If the total is unavailable it returns the sentinel. If only the mobile counter is unavailable it returns the total, since the Wi-Fi value is defined as all non-mobile traffic and an unreadable mobile counter is best treated as no mobile traffic. In the normal case it returns the difference clamped at 0 with Math.max.

I considered reporting the sentinel whenever the mobile counter is unavailable as well. That would throw away a usable answer on devices that report the total but cannot split out mobile. Under the file's own definition of Wi-Fi, the total is the right answer there. I also considered reading the two counters in a different order to shrink the race, but no ordering removes it. Clamping is the honest fix because the result can only be wrong in the downward direction.

With the helpers, getUidTotalBytes becomes a single call to sumCounters with the rx and tx readings. The four Wi-Fi returns call nonMobileCounter with the matching total and mobile getters, still wrapped in Long.valueOf so the method's return type and the null-after-ErrorThrower paths stay as they are. The CELL branch and the DROPPED cases are untouched: the cell values are plain pass-throughs and already carry the sentinel unchanged, and DROPPED stays 0.

Comments need updating because some would become false. The javadoc on getUidTotalBytes must say what happens when a counter is unavailable. The block comment above the WIFI case must describe the sentinel handling and the floor at 0. The example comment in the TX bytes case mentions the separate calls and should now say what happens when they disagree. The 1500 + 500 = 2000 and 10000 - 3000 = 7000 examples remain true.

Worked values under the new code: rx -1 and tx 500 gives -1 instead of 499. Rx 1500 and tx 500 still gives 2000. Wi-Fi with a total of 10000 and mobile -1 gives 10000 instead of 10001. A total of 5000 against a racing mobile reading of 5060 gives 0 instead of -60. A total of -1 with mobile 0 gives -1, as before. Because TrafficStats.UNSUPPORTED is an int constant, comparing it with a long and returning it as a long needs no cast, and no new import is needed since TrafficStats is already imported.

A test should mock or fake TrafficStats and pin down each of these cases. For sumCounters: both counters valid, one unavailable, and both unavailable, where the result must be exactly -1 and not -2. For the Wi-Fi path in each direction and unit: a normal subtraction, an unavailable mobile counter, an unavailable total, and mobile greater than total, where the result must be exactly 0. It should also check that the CELL and DROPPED results are unchanged.

@@ -32,10 +32,12 @@
 
     /**
      * Sum of the uid's received and sent bytes. For example, 1500 received and 500 sent give 2000.
+     * If either counter is unavailable (TrafficStats.UNSUPPORTED), the sum is unavailable too and
+     * TrafficStats.UNSUPPORTED is returned instead of a meaningless total.
      */
     @Override
     public final long getUidTotalBytes(int uid) {
-        return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+        return sumCounters(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
     }
 
     /**
@@ -79,17 +81,20 @@
                         return null;
                 }
             // Wi-Fi has no direct reading here. It is the total counter minus the mobile one, so
-            // it covers all non-mobile traffic.
+            // it covers all non-mobile traffic. An unavailable total makes the result
+            // TrafficStats.UNSUPPORTED, an unavailable mobile counter counts as no mobile traffic,
+            // and the result never drops below 0.
             case WIFI:
                 switch (direction) {
                     case TX:
                         switch (unit) {
                             case BYTES:
                                 // Example: 10000 bytes sent in total with 3000 on mobile gives
-                                // 7000 for Wi-Fi. The two counters come from separate calls.
-                                return Long.valueOf(TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes());
+                                // 7000 for Wi-Fi. The two counters come from separate calls, so
+                                // mobile may have grown past the total read; that gives 0.
+                                return Long.valueOf(nonMobileCounter(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes()));
                             case PACKETS:
-                                return Long.valueOf(TrafficStats.getTotalTxPackets() - TrafficStats.getMobileTxPackets());
+                                return Long.valueOf(nonMobileCounter(TrafficStats.getTotalTxPackets(), TrafficStats.getMobileTxPackets()));
                             case DROPPED:
                                 return 0L;
                             default:
@@ -99,9 +104,9 @@
                     case RX:
                         switch (unit) {
                             case BYTES:
-                                return Long.valueOf(TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes());
+                                return Long.valueOf(nonMobileCounter(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes()));
                             case PACKETS:
-                                return Long.valueOf(TrafficStats.getTotalRxPackets() - TrafficStats.getMobileRxPackets());
+                                return Long.valueOf(nonMobileCounter(TrafficStats.getTotalRxPackets(), TrafficStats.getMobileRxPackets()));
                             case DROPPED:
                                 return 0L;
                             default:
@@ -117,4 +122,30 @@
                 return null;
         }
     }
+
+    /**
+     * Adds two counters. If either is TrafficStats.UNSUPPORTED the sum has no meaning, so
+     * TrafficStats.UNSUPPORTED is returned.
+     */
+    private static long sumCounters(long first, long second) {
+        if (first == TrafficStats.UNSUPPORTED || second == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return first + second;
+    }
+
+    /**
+     * Non-mobile share of a counter: the total minus the mobile part. An unavailable total gives
+     * TrafficStats.UNSUPPORTED, an unavailable mobile counter is treated as no mobile traffic, and
+     * because the two values come from separate calls the difference is floored at 0.
+     */
+    private static long nonMobileCounter(long total, long mobile) {
+        if (total == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        if (mobile == TrafficStats.UNSUPPORTED) {
+            return total;
+        }
+        return Math.max(0L, total - mobile);
+    }
 }
